When sorting, loading or mapping articles fails with an exception that has no message, the resulting failure state carries the literal text "null", which tells nobody what went wrong. In that case the failure should carry the message of an underlying cause if one has it, and otherwise the exception's class name. Failures that already have a message must keep exactly that text.

Kinds 27, 28 and the default branch each build their failure result from String.valueOf applied to the throwable's getMessage. For a null message that gives the four-letter text "null", so SortFailure, ErrorState and FailedResult all carry a word that looks like a message and says nothing. These kinds are in real use: ArticleListReducer constructs kind 27, ListLoader constructs 28, and ArticleMapper constructs 29, which runs the default branch. Exceptions without a message are ordinary, for instance anything thrown through a no-argument constructor, so the gap is easy to reach.

The useful information is usually still there. A wrapper built with a null message often holds a cause that has one, and even a bare exception has a type. I want one private static helper, describeFailure, that returns the first non-null message going from the throwable down through its causes, and falls back to the class name of the throwable it was given. All three branches then call it. Repeating the fallback inline three times would let them drift apart. Substituting an empty string, as the comment at kind 27 says the earlier cases do, would only swap a misleading text for a blank one. I leave those earlier cases alone, because whatever reads their results probably treats empty text as a signal to show its own wording; that would have to be checked before touching them.

Take kind 27 with new RuntimeException(null, new IOException("timeout")). Today the result is SortFailure("null"); with the helper it is SortFailure("timeout"). Take kind 29 with new IllegalStateException(). Today it yields FailedResult("null"); afterwards it yields FailedResult("java.lang.IllegalStateException"). An exception whose own message is "disk full" gives "disk full" both before and after, since the first throwable examined already answers.

A few edges matter. An empty message is not null, so it is still passed on as an empty string, just as now; I don't want to reinterpret text that somebody set on purpose. Two throwables can be made each other's cause, so an unbounded walk could spin forever. I cap it at eight throwables, the outer one included, after which the class name is used. A null second argument still ends in a NullPointerException: kind 28 hits it at printStackTrace, and for the other two the helper skips its loop and fails on getClass. The casts stay in the branches, in the same order, so a wrong argument type still fails with a ClassCastException. The comment at kind 27 describes the "null" text and has to be reworded with the behaviour.

Tests should run kinds 27, 28 and 29 with a plain message, with a null message over a cause that has one, and with no message anywhere. I would add an empty message that must stay empty, and two message-less exceptions that cause each other, where the call must return the outer class name rather than hang. If anything compares the failure text with "null" it would notice the difference; that seems unlikely, but a quick search is worthwhile.

@@ -98,6 +98,28 @@
      */
     public BinaryDispatch(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Most throwables describeFailure looks at, counting the one it is given, so that a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first non-null message found on the throwable or its causes, outermost first.
+     * When none of them has a message, returns the class name of the given throwable.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
 
     @Override
@@ -394,18 +416,19 @@
                 return Unit.INSTANCE;
             case 27:
                 ChannelStage channelStage5 = (ChannelStage) obj;
-                // String.valueOf turns a null message into the text "null", unlike the cases above
-                // that substitute an empty string.
-                return new SortFailure(String.valueOf(((Throwable) obj2).getMessage()));
+                // A null message falls back to a cause's message and then to the class name,
+                // unlike the cases above that substitute an empty string. Case 28 and the default
+                // case do the same.
+                return new SortFailure(describeFailure((Throwable) obj2));
             case 28:
                 ChannelStage channelStage6 = (ChannelStage) obj;
                 ((Throwable) obj2).printStackTrace();
-                return new ErrorState(String.valueOf(((Throwable) obj2).getMessage()));
+                return new ErrorState(describeFailure((Throwable) obj2));
             default:
                 ChannelStage channelStage7 = (ChannelStage) obj;
                 // Every unlisted kind lands here, so a wrong kind silently yields a FailedResult
                 // or a ClassCastException.
-                return new FailedResult(String.valueOf(((Throwable) obj2).getMessage()));
+                return new FailedResult(describeFailure((Throwable) obj2));
         }
     }
 
